Long rank questions are awkward on small screens. When the options run past the bottom of the list, nothing tells the respondent there are more to rank, even though the fragment keeps a scroll-hint panel and a "hint was shown" flag for this. The list also always reopens at the top after rotation or a restore, because the scroll position is read back from the saved state but never written. The list should show the scroll hint once when it is scrollable. It should also reopen where the respondent left it, so options further down are not missed or re-searched.

The fragment shows a rank question as a RecyclerView of options. Several pieces of state suggest it was meant to handle lists that do not fit on screen, but the handling never happens. A scrollHintPanel is kept, and a scrollableHintWasShown flag is both saved and restored through SCROLLABLE_SHOWN. Yet nothing ever places the hint on screen or sets the flag to true, so saving and restoring it always carries false.

The scroll position has the same gap. On restore, onCreateView reads firstVisiblePosition from the bundle under SCROLL_POSITION. onSaveInstanceState writes IS_RESTART, SHOW_VALIDATION, QUESTION_INDEX and SCROLLABLE_SHOWN, but not SCROLL_POSITION. So getInt always falls back to 0, and firstVisiblePosition is never used afterwards anyway. The comment on the bundle keys even admits that only SHOW_VALIDATION and SCROLLABLE_SHOWN make the round trip.

Take twelve options where the screen holds about six. The respondent scrolls until option 7 is at the top, ranks a few, and rotates the device. The silent save in onSaveInstanceState stores the partial ranking. The recreated fragment then reads SCROLL_POSITION as 0 and, after updateFragment sorts and refills the adapter, shows option 0 at the top. The respondent has to find their place again. On first opening, nothing signals that options 6 to 11 exist at all unless the last visible row happens to be cut off.

I want both halves finished as one feature: long lists. First, the fragment tracks the first visible option while the list scrolls, saves it, and applies it once when the list is refilled after a restart. Second, the first time the list turns out to extend below the bottom edge, the scroll hint appears over the activity, and it goes away as soon as the user scrolls or taps it.

To know the first visible position and to scroll there, I need the LinearLayoutManager the recycler uses. Today it is created inline in the setLayoutManager call, so I keep it in a private field. I add a RecyclerView.OnScrollListener whose onScrolled asks the layout manager for findFirstVisibleItemPosition. It stores the result in firstVisiblePosition unless it is RecyclerView.NO_POSITION, which the manager returns when nothing is laid out yet. Keeping the field current as the user scrolls means onSaveInstanceState can simply write firstVisiblePosition under SCROLL_POSITION, with no need to query the view at save time. That matters because a save can come when the view is gone or not yet laid out. If the view was recreated but never laid out, the field still holds the restored value and is written back unchanged.

Applying the position is the subtle part. updateFragment runs more than once: it is replayed from onResume when it was deferred, and setRespondentViewMode calls it again to rebuild the filtered list. If every refresh jumped to firstVisiblePosition, switching view mode would shift the list under the user's finger. So I add a scrollRestorePending flag. It is set in onCreateView only when the bundle held a position greater than 0, and updateFragment consumes it on the first refresh after notifyDataSetChanged. The position is clamped to getItemCount() minus one, because the respondent and kiosk filter can leave fewer options than before. With an empty list, nothing is scrolled.

For the hint, I rely on RecyclerView's documented behaviour that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. The first fill of the list changes the range from nothing to something, so one listener covers both the initial layout and real scrolling. A zero-dy call with canScrollVertically(1) true means the content runs past the bottom, and if scrollableHintWasShown is still false the hint is shown. Any call with dy not equal to 0, or a list that cannot scroll further down, hides it. Reaching the bottom therefore dismisses it too.

One alternative is to post a Runnable from updateFragment and check scrollability there. But ordering between a posted message and the pending layout pass is not guaranteed, so the check could run against the old, empty layout. A global layout listener would work too, but it needs another import and removal bookkeeping. The scroll listener already gives the exact moment I need.

The hint goes where the existing code expects overlays: the activity's pnlOverlay, cast to RelativeLayout. I add the panel with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, so it sits over the lower edge where the hidden options are. It is added only when it has no parent, so repeated zero-dy callbacks cannot add it twice. The lookup and cast are wrapped in a try/catch that logs through LogManager, in the same style the fragment already uses for overlay work. A missing or differently typed panel costs only the hint, not a crash. scrollableHintWasShown becomes true only once the panel is actually added, so a failed attempt can retry on the next layout, and a hint that was displayed does not reappear after rotation. Hiding removes the panel from whatever parent it has, which also works if the overlay container changes.

A click listener on the panel itself lets the user tap it away. I deliberately do not look up any child ids inside the hint layout, because the fragment makes no assumptions about its contents today. The whole panel is the target.

Two more examples with the new lines. With twelve options, option 7 at the top and a rotation, the save writes SCROLL_POSITION 7. The new fragment sets scrollRestorePending, and the first updateFragment calls scrollToPosition(min(7, 11)), which is 7. If the respondent view filter now lists only five options, the clamp gives min(7, 4), which is 4, the last row. On a first visit to a twelve-option question, the first layout triggers onScrolled(0, 0), canScrollVertically(1) is true and the flag is false, so the hint appears and the flag flips. The first drag hides it. A three-option question that fits on screen never shows it.

Some edge cases remain. If a rebuild in setRespondentViewMode shortens the list without changing the visible range, no zero-dy callback arrives and a showing hint could stay. But the filter removing options almost always changes the range, and any scroll or tap clears it. Percent-distribution lists use a different item layout, but they scroll the same way, so the behaviour is identical. The validation colouring, the next-button overlay and the answer saving are untouched.

I also update the comments that become false. The class header gains a sentence about the scroll hint and the remembered position. The bundle-key comment now lists SCROLL_POSITION among the keys that round-trip. The doc on firstVisiblePosition says it tracks scrolling as well as being restored.

A test should pin down that SCROLL_POSITION is written with the last tracked position. It should check that a restored position is applied exactly once and clamped to the filtered list size. It should also check that the hint attaches once for a scrollable list, detaches on a non-zero dy or at the bottom, and is not shown again when SCROLLABLE_SHOWN was restored as true.

@@ -4,7 +4,9 @@
  * them by rank. In respondent or kiosk view it keeps only options marked for respondents. It also
  * installs a next-button overlay that asks the host to validate through QuestionHandler. A
  * detached info panel, handed to setErrorView, shows how many options remain unranked or how many
- * percent are left, and turns red once a non-silent validation has failed.
+ * percent are left, and turns red once a non-silent validation has failed. When the options run
+ * past the bottom of the list, a scroll hint is laid over the activity's overlay panel once, and
+ * the first visible option is saved so a restart reopens the list at the same place.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
@@ -35,8 +37,8 @@
 public class InterviewAnswerRank extends InterviewBaseFragment {
     final String TAG = "SF_IAnswerRank";
     /**
-     * Bundle keys; only SHOW_VALIDATION and SCROLLABLE_SHOWN are both written and read here,
-     * alongside the literal "QUESTION_INDEX".
+     * Bundle keys; SHOW_VALIDATION, SCROLLABLE_SHOWN and SCROLL_POSITION are both written and
+     * read here, alongside the literal "QUESTION_INDEX".
      */
     private final String IS_RESTART = "IS_RESTART";
     private final String SHOW_VALIDATION="SHOW_VALIDATION";
@@ -60,12 +62,19 @@
      */
     protected boolean showValidationRunTime = false;
     protected boolean scrollableHintWasShown = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a saved scroll position is waiting for the list to be filled; consumed by the
+     * first updateFragment after the view is recreated.
+     */
+    private boolean scrollRestorePending = false;
     // Time of the last accepted "next" click, used to ignore fast repeated clicks
     static long blockButtonTimer;
 
 
 
     /**
+     * First visible option, kept up to date while the list scrolls and saved with the state.
      * Restored from the bundle when present, otherwise 0.
      */
     private int firstVisiblePosition = 0;
@@ -84,6 +93,7 @@
             scrollableHintWasShown= savedInstanceState.getBoolean(SCROLLABLE_SHOWN,false);
             QuestionIndex= savedInstanceState.getInt("QUESTION_INDEX");
             firstVisiblePosition =savedInstanceState.getInt(SCROLL_POSITION);
+            scrollRestorePending = firstVisiblePosition > 0;
         }
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.rvAnswers);
         // Starts empty; updateFragment fills it.
@@ -115,7 +125,32 @@
             }
         };
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        // Tracks the first visible option for saving, and shows the scroll hint once when the
+        // list runs past the bottom edge. RecyclerView also calls onScrolled with dx and dy of 0
+        // when the visible range changes after a layout, which covers the first fill.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION)
+                    firstVisiblePosition = first;
+                // Any real scroll, or reaching the bottom, dismisses the hint.
+                if (dy != 0 || !recyclerView.canScrollVertically(1))
+                    hideScrollHint();
+                else if (!scrollableHintWasShown)
+                    showScrollHint();
+            }
+        });
+        // Tapping the hint dismisses it.
+        scrollHintPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideScrollHint();
+            }
+        });
         return rootView;
     }
 
@@ -177,6 +212,7 @@
         outState.putBoolean(SHOW_VALIDATION,showValidationRunTime);
         outState.putInt("QUESTION_INDEX", QuestionIndex);
         outState.putBoolean(SCROLLABLE_SHOWN,scrollableHintWasShown);
+        outState.putInt(SCROLL_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -200,6 +236,14 @@
         // 0,1,2. The sort is stable, so equal ranks keep question order.
         Collections.sort(adapter.getList(), Question.isPercentDistribution() ? rankDescOptionComparator : rankOptionComparator);
         adapter.notifyDataSetChanged();
+        // A position restored from the bundle is applied once, on the first refresh after the
+        // view was recreated; it is clamped because the filter may now list fewer options.
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            int count = adapter.getItemCount();
+            if (count > 0)
+                layoutManager.scrollToPosition(Math.min(firstVisiblePosition, count - 1));
+        }
         if (keyboardOverlay != null) {
             if (!isRespondentViewMode) {
                 View clNext = mInflater.inflate(R.layout.answer_next_overlay, (ViewGroup)rootView, false);
@@ -327,6 +371,34 @@
     }
 
     /**
+     * Adds the scroll hint to the activity's overlay panel, pinned to the bottom, unless it is
+     * already attached. Marks the hint as shown so it does not come back after a restart; a
+     * missing or differently typed pnlOverlay is only logged.
+     */
+    private void showScrollHint() {
+        if (scrollHintPanel.getParent() != null)
+            return;
+        try {
+            RelativeLayout overlay = (RelativeLayout) getActivity().findViewById(R.id.pnlOverlay);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            overlay.addView(scrollHintPanel, lp);
+            scrollableHintWasShown = true;
+        } catch (Exception e) {
+            LogManager.e(TAG, "Error on showing scroll hint", e);
+        }
+    }
+
+    /**
+     * Removes the scroll hint from whatever panel holds it.
+     */
+    private void hideScrollHint() {
+        if (scrollHintPanel.getParent() != null)
+            ((ViewGroup) scrollHintPanel.getParent()).removeView(scrollHintPanel);
+    }
+
+    /**
      * Orders options by rank, highest first.
      */
     private Comparator<RankOption> rankDescOptionComparator = new Comparator<RankOption>() {
